When a host starts or stops explaining a product, the whole product list is redrawn. Every row on screen is bound again and asks for its cover image again, although only the explanation badge and the button label can have changed. That is wasted work during a live broadcast, and it can make covers flicker on each tap. Toggling an explanation should refresh just the badge and label, leaving cover, price and number untouched. Callbacks, the rule that only one product is explained at a time, and viewer mode must behave as they do now.

The host's button does two jobs in one click handler. It calls cancelRecommendProduct or onRecommendProduct, flips forLiveRoom on the tapped bean, clears the flag on every bean with a different productId, and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every row on screen goes through the full onBindViewHolder.

A full bind does far more than this situation needs. It sets the price and the sequence number, calls GlideUtil.GlideNormal for the cover, and creates new click listeners. None of those depends on forLiveRoom. The only things that do are the visibility of ivProductStatus and, in host mode, the text of btnRecommend. An image load probably hits a cache most of the time, but it still restarts a request on a view that already shows the right picture, and a visible blink is a plausible result.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I want one private payload object meaning that only the explanation state is stale, and a bind path that touches only the badge and the label when that is all it is told.

The obvious variant is to find exactly the rows whose flag changed and notify those positions. I considered it and prefer not to. The callback runs before the flags are flipped and receives the bean itself, and the list is shared with the screen that owns it. If that screen clears or sets a flag on its own during the callback, a comparison made afterwards in the adapter would see no change and leave a stale badge on that row. Today's full redraw picks such a change up, and I do not want to lose that.

Notifying the whole range with the payload keeps that property. Every attached row reads forLiveRoom again, whoever changed it, and the cost per row is one setVisibility and one setText. With a handful of rows on screen there is little to gain from being more selective, and the code has no position bookkeeping that could go wrong.

Take three products with ids 11, 12 and 13, all on screen, host mode, with 11 being explained. The host taps the button on 12. At present onRecommendProduct is called with 12, its flag becomes true, the flag on 11 becomes false, and all three rows are fully bound, which means three GlideNormal calls. Afterwards the callback and the flags are identical, but the three rows only go through bindExplainState: 11 hides its badge and reads 讲解, 12 shows its badge and reads 取消讲解, 13 is set to the values it already had. The toggle itself causes no GlideNormal call.

If the host then taps 12 again, the flag is true when the handler looks at it, so cancelRecommendProduct is called, the flag goes to false, and the loop finds nothing else to clear. All three rows end with a hidden badge and 讲解. The order matters here: the choice of callback has to be made from the old flag, and the callback has to see the bean before it is flipped, so toggleExplain keeps exactly that sequence.

The payload override must be conservative. An empty payload list means RecyclerView wants a full bind, as on first display or when a recycled holder is reused, so that goes to super, which leads to the ordinary two-argument bind. If the list holds anything other than my marker, a full bind is also the right answer, because I cannot know what that other payload means. Several pending refreshes may be merged into one list holding the same marker more than once, and that is still a partial bind.

Rows that are not attached need no special care. RecyclerView drops payloads for views that are not on screen and binds them in full when they come back, so a product that lost its badge while scrolled away still shows the right state on return. This is documented behaviour of the payload notification.

A partial bind leaves the existing click listeners in place, and they hold the bean from the last full bind. That is fine for a toggle, because the beans are the same objects and only their flag changes. The handler reads productBean.forLiveRoom at the moment of the click, so a listener installed while the flag was false still picks the cancel callback once the flag is true.

There is one difference to keep in mind. notifyDataSetChanged also covers a list whose size changed without the adapter being told, whereas a range notification assumes that the item count is what RecyclerView last knew. LivePusherShopSheetDialog implements the callbacks and passes its own productBeanList in, so it has to be checked that neither callback adds or removes entries without notifying. I expect they do not, since they act on a single product, but it is the one assumption this rests on.

With the state binding in one place, both the full and the partial path must go through it, otherwise the two could drift apart. I therefore move the badge and label logic out of onBindViewHolder into bindExplainState and call it from both. The current branches set the badge the same way for host and viewer, so a single visibility line covers both modes, and only the label still depends on mCreateRoom. The viewer label stays 去抢购 whatever the flag says.

The toggle moves into its own method as well, since it is nested five levels deep inside an anonymous listener and is now the only place that sends the payload. The null check on mRecommendProduct stays as it is: with no receiver the host button does nothing, and no flag changes. Matching remains by productId, so two entries with the same id still do not clear each other. The class comment says that the whole list is redrawn, which stops being true, so it has to describe the narrower refresh.

A test should pin down the split between the two bind paths. With three products attached in host mode, tapping the second should call onRecommendProduct once while its flag is still false, leave only that product flagged, and update badges and labels without changing the price, number or cover views. A bind with an empty payload list and one with a foreign payload should both set everything. Two toggles in a row should end with no product flagged, and a row scrolled away during a toggle should come back with the correct badge.

@@ -2,7 +2,8 @@
  * Shows a live room's products as rows with cover, title, price and sequence number, and keeps at
  * most one product marked for explanation. In host mode (createRoom true) the action button calls
  * RecommendProduct to start or stop explaining a product, flips that product's forLiveRoom flag,
- * clears the flag on every product with a different id, then redraws the whole list. In viewer
+ * clears the flag on every product with a different id, then refreshes the badge and button label
+ * of the rows without binding the rest of them again. In viewer
  * mode the same button, like a tap on the row, only passes the product id to gotoProductID. The
  * adapter and its caller share the product list, and its flags are changed in place.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class DialogLivingProductItemAdapter extends RecyclerView.Adapter<DialogLivingProductItemAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the explanation state of a row, meaning its badge and button
+     * label, has to be bound again.
+     */
+    private static final Object PAYLOAD_EXPLAIN_STATE = new Object();
+
     /**
      * Held by reference, not copied, so forLiveRoom changes made on clicks are visible to whoever
      * owns this list.
@@ -52,6 +59,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DialogLivingProductItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExplainState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPLAIN_STATE) {
+                onlyExplainState = false;
+            }
+        }
+        if (onlyExplainState) {
+            bindExplainState(holder, mProductBeanList.get(position));
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DialogLivingProductItemAdapter.ViewHolder holder, final int position) {
         // The bean is captured by the click listeners below, so a click acts on the bean bound
         // here and does not re-read the position later.
@@ -61,24 +84,7 @@
         holder.tvSalePrice.setText("¥" + productBean.data.minPrice);
         holder.btnProductSerialNumber.setText(productBean.sequenceNumber + "");
         GlideUtil.GlideNormal(holder.ivProduct.getContext(), productBean.data.coverAddr, holder.ivProduct);
-        // The status badge follows forLiveRoom in both modes; only the host gets a label that
-        // switches between explain and cancel-explain.
-        if (mCreateRoom) {
-            if (productBean.forLiveRoom) {
-                holder.ivProductStatus.setVisibility(View.VISIBLE);
-                holder.btnRecommend.setText("取消讲解");
-            } else {
-                holder.ivProductStatus.setVisibility(View.GONE);
-                holder.btnRecommend.setText("讲解");
-            }
-        } else {
-            if (productBean.forLiveRoom) {
-                holder.ivProductStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivProductStatus.setVisibility(View.GONE);
-            }
-            holder.btnRecommend.setText("去抢购");
-        }
+        bindExplainState(holder, productBean);
         // A row tap goes to gotoProductID in both modes, unlike the button, whose action depends
         // on mCreateRoom.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,30 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (mCreateRoom) {
-                    if (mRecommendProduct != null) {
-                        // The start or cancel callback is picked from the flag before it is
-                        // flipped on the next lines.
-                        if (productBean.forLiveRoom) {
-                            mRecommendProduct.cancelRecommendProduct(productBean);
-                        } else {
-                            mRecommendProduct.onRecommendProduct(productBean);
-                        }
-                        // The flag is flipped only after the callback returns, so the callback
-                        // sees the bean in its old state.
-                        productBean.forLiveRoom = !productBean.forLiveRoom;
-                        // only one product can be explained at a time
-                        for (ProductBean bean : mProductBeanList) {
-                            // Products are matched by productId, not by object. Example: A is on
-                            // and B is off; tapping B calls onRecommendProduct(B), sets B on and A
-                            // off. Any entry sharing B's id keeps its flag.
-                            if (!productBean.data.productId.equals(bean.data.productId)) {
-                                bean.forLiveRoom = false;
-                            }
-                        }
-                        // The whole list is redrawn because rows other than the tapped one may
-                        // have lost their badge.
-                        notifyDataSetChanged();
-                    }
+                    toggleExplain(productBean);
                 } else {
                     if (mRecommendProduct != null) {
                         mRecommendProduct.gotoProductID(productBean.data.productId);
@@ -127,6 +110,46 @@
     @Override
     public int getItemCount() {
         return mProductBeanList.size();
+    }
+
+    /**
+     * Binds the parts of a row that depend on forLiveRoom. The status badge follows the flag in
+     * both modes; only the host gets a label that switches between explain and cancel-explain.
+     */
+    private void bindExplainState(DialogLivingProductItemAdapter.ViewHolder holder, ProductBean productBean) {
+        holder.ivProductStatus.setVisibility(productBean.forLiveRoom ? View.VISIBLE : View.GONE);
+        if (mCreateRoom) {
+            holder.btnRecommend.setText(productBean.forLiveRoom ? "取消讲解" : "讲解");
+        } else {
+            holder.btnRecommend.setText("去抢购");
+        }
+    }
+
+    /**
+     * Starts or stops explaining a product on behalf of the host.
+     */
+    private void toggleExplain(ProductBean productBean) {
+        if (mRecommendProduct == null) {
+            return;
+        }
+        // The flag is flipped only after the callback returns, so the callback sees the bean in
+        // its old state.
+        if (productBean.forLiveRoom) {
+            mRecommendProduct.cancelRecommendProduct(productBean);
+        } else {
+            mRecommendProduct.onRecommendProduct(productBean);
+        }
+        productBean.forLiveRoom = !productBean.forLiveRoom;
+        // Only one product can be explained at a time. Products are matched by productId, not by
+        // object, so any entry sharing the tapped product's id keeps its flag.
+        for (ProductBean bean : mProductBeanList) {
+            if (!productBean.data.productId.equals(bean.data.productId)) {
+                bean.forLiveRoom = false;
+            }
+        }
+        // All rows are covered because others may have lost their badge, but the payload keeps
+        // covers and texts from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPLAIN_STATE);
     }
 
     /**
